Saving a page's source or read text goes through a name field, and that field is awkward to use. It opens with the cursor wherever the widget leaves it, so renaming means deleting the old name by hand without touching the ".html" or ".txt" ending. The keyboard's action key does not save. The apply view looks ready to tap even when the name is blank and only complains afterwards with a toast.

Wanted: the dialog opens with just the base name selected, so typing replaces it and keeps the extension. The done key, or a hardware enter, saves the same way the apply view does. The apply view looks and acts disabled while the name is blank.

Today the constructor calls mEditText.setText(fileName) and stops there. Nothing sets the selection or the cursor, and nothing says what the keyboard's action key should do. Both callers build the name as a base plus an extension, name + ".html" for the source and name + ".txt" for the read text. The most common edit is to change the base and keep the ending. With the current lines the user has to place the cursor and delete the old base by hand, which is fiddly on a touch screen.

The only way to save is the click listener on R.id.apply_view. It trims the name, shows R.string.input_name if that is empty, and otherwise calls saveText and toasts the result. The apply view always looks the same, so a blank name is only caught after the tap. The keyboard's action key does nothing useful, because the field has no IME action and no editor action listener. If the layout's EditText is multi-line, enter even puts a newline into the name. The trim only strips that at the ends.

First I move the body of the apply listener into a private trySave method. The apply view's click and the new editor action listener both call it. The blank-name check, the toast, the call to saveText and the dismiss on success stay exactly as they are now, so the two triggers cannot drift apart. I could copy the check into the editor listener instead, but then the two paths would have to be kept in sync by hand.

For the keyboard I make the field single-line and give it EditorInfo.IME_ACTION_DONE. A file name should not hold a newline anyway. The soft keyboard then shows a done key instead of inserting a line break. The OnEditorActionListener accepts IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER on ACTION_DOWN, which is how a physical enter usually reaches a single-line field. For both it calls trySave and returns true. For any other action it returns false, so the widget keeps its default handling. Only acting on ACTION_DOWN means a key press does not save twice, once on down and once on up.

For the selection, I take the text as it stands right after setText and find the last '.'. If one exists, I select from 0 up to that dot. If there is none, I select the whole text. Then I request focus so the selection is live. I use lastIndexOf on purpose, so only the last ending counts as the extension. With dot >= 0 rather than dot > 0, a name that is only an extension gets the cursor at the start instead of having the extension selected.

Example: "Example Page.html" has its last dot at index 12. The selection covers "Example Page", and typing "notes" gives "notes.html". Today that same typing would go wherever the cursor sits, for instance after "html". A bare ".txt", from an empty base, gives the selection (0, 0): the cursor sits before the dot and typing keeps ".txt". A name like "a.b.html" selects "a.b". A name with no dot, such as "archive", selects all 7 characters.

For the apply view I keep a reference in a new public field, mApplyView, instead of discarding the result of findViewById. A TextWatcher calls updateApplyState after every change. updateApplyState trims the text the same way trySave does, enables the view only if the result is non-empty, and sets its alpha to 1 or 0.4 so the state can be seen. I call it once after wiring the listeners, because the initial setText runs before the watcher is attached. For the usual prefilled names it starts enabled.

A disabled view does not deliver taps to its OnClickListener. So with a blank name the apply view now does nothing at all, where before it toasted R.string.input_name. That is the intended change. The toast is not dead code: pressing done or enter on a blank name still reaches trySave, which refuses with the same toast. A name of only spaces is handled the same on both paths, because both trim.

I considered putting the blank-name message inline on the field with setError. It would need a second way of reporting that the toast already covers, and it does not help the apply view look disabled. Dimming plus the existing toast on the keyboard path keeps the messages the user already sees.

Everything else stays as it was. The path view's picker, getFolder, saveText, onActivityResult and dismiss are not touched. The fields the callers and the test read, mEditText among them, keep their names and types, so reading mEditText.getText().toString() still returns the prefilled name unchanged. Selecting part of the text does not change the text itself. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All four come from the platform classes the file already builds on.

The comments need mending. The header comment says the constructor wires "two taps" and that the apply view checks the name. That stops being the whole story once the keyboard also saves and the apply view can be disabled. The class Javadoc gets a sentence about the preselected base name and the done key. The comment about trimming moves with the check into trySave, where it still holds.

A test should pin down several things. After construction with "page.html", the selection runs from 0 to 4 and the apply view is enabled. Setting the text to "   " makes the apply view disabled with alpha 0.4. Setting it back to a real name enables it again. Sending IME_ACTION_DONE through onEditorAction with a blank name keeps the dialog open. With ".txt", selectionStart and selectionEnd are both 0.

@@ -1,7 +1,9 @@
 /*
  * Writes a given text as UTF-8 into a file named by the user, in a folder shown on the dialog. The
- * constructor builds the view and wires two taps: the path view starts the folder picker through
- * the owning activity, and the apply view checks the name and calls saveText. The picker's answer
+ * constructor builds the view and wires the path view, which starts the folder picker through the
+ * owning activity, and the save action, which checks the name and calls saveText. The apply view
+ * and the keyboard's done key both trigger it, and the apply view is dimmed and disabled while the
+ * name is blank. The name field opens with its base name, before the extension, selected. The picker's answer
  * only changes the folder when the activity hands it back through onActivityResult. getFolder is
  * read both for the label and at save time, so a folder picked in between is the one used. dismiss
  * clears the activity, context and text.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +42,8 @@
 /**
  * Bottom dialog that saves a text (a page's source or its read text) as a file: its name and the
  * folder, PrefPath.savePath or the app's own files folder. A tap on the folder opens the system
- * folder picker (request 46, answered through onActivityResult); the picked folder is kept.
+ * folder picker (request 46, answered through onActivityResult); the picked folder is kept. The
+ * name opens with only its base selected, so typing keeps the extension, and the done key saves.
  */
 public class DialogSaveSource extends MyDialogBottom
 {
@@ -51,6 +58,7 @@
     public String mText;
     public EditText mEditText;
     public TextView mPathView;
+    public View mApplyView;
 
     public DialogSaveSource(MainActivity activity, String fileName, String text)
     {
@@ -66,7 +74,16 @@
         View mainView = View.inflate(themed, R.layout.dialog_save_source, null);
         mEditText = mainView.findViewById(R.id.edit_text);
         mPathView = mainView.findViewById(R.id.path_view);
+        // One line with a done key: a file name holds no line breaks, and done saves.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText(fileName);
+        // Only the part before the last dot is selected, so typing replaces the name and keeps the
+        // extension; a name without a dot is selected whole.
+        String current = mEditText.getText().toString();
+        int dot = current.lastIndexOf('.');
+        mEditText.setSelection(0, dot >= 0 ? dot : current.length());
+        mEditText.requestFocus();
         // The label shows the folder a save would use right now: the saved path, or else the app's
         // files folder.
         mPathView.setText(getFolder());
@@ -89,28 +106,76 @@
                 }
             }
         });
-        mainView.findViewById(R.id.apply_view).setOnClickListener(new View.OnClickListener()
+        mApplyView = mainView.findViewById(R.id.apply_view);
+        mApplyView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Surrounding spaces are cut off, so a name made only of spaces counts as empty
-                // and is refused with a prompt.
-                String name = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    MainUtil.showToast(mContext, R.string.input_name);
-                    return;
+                trySave();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key, or a hardware enter press, saves like the apply view.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    trySave();
+                    return true;
                 }
-                boolean saved = saveText(name);
-                MainUtil.showToast(mContext, saved ? R.string.save_success : R.string.save_fail);
-                // On failure the dialog stays open, so the user can change the name or folder and
-                // try again.
-                if (saved) {
-                    dismiss();
-                }
-            }
-        });
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
         setContentView(mainView);
+    }
+
+    // The apply view is enabled only while the trimmed name is non-empty, and dimmed otherwise.
+    private void updateApplyState()
+    {
+        boolean ready = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mApplyView.setEnabled(ready);
+        mApplyView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void trySave()
+    {
+        // Surrounding spaces are cut off, so a name made only of spaces counts as empty and is
+        // refused with a prompt.
+        String name = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MainUtil.showToast(mContext, R.string.input_name);
+            return;
+        }
+        boolean saved = saveText(name);
+        MainUtil.showToast(mContext, saved ? R.string.save_success : R.string.save_fail);
+        // On failure the dialog stays open, so the user can change the name or folder and try
+        // again.
+        if (saved) {
+            dismiss();
+        }
     }
 
     /**
